The vibrator test accepts Pass the moment the screen opens. A tester can tap Pass without ever checking that the motor stops when switched off and starts again when switched on. On a device with no vibrator at all, the screen still waits for a manual verdict, even though nothing can be felt. Pass should only be possible once the tester has seen the motor stop and restart. Until then it should be visibly unavailable. A device that reports no vibrator should fail this item straight away with a clear description.

Today the screen opens with the switch checked and the repeating pattern already running. The pass and fail buttons get click listeners straight away, and onClick reports Pass as soon as the pass button is tapped. Nothing ties the verdict to what the tester has actually done. The on/off switch is the only part of the screen that exercises the motor's control path, and using it is entirely optional. So a Pass result today says only that someone pressed a button. It does not say that the vibration could be stopped and started again.

The second gap sits where the service is fetched. onCreate casts getSystemService(Service.VIBRATOR_SERVICE) to a Vibrator and calls vibrate on it without asking whether a motor exists. On hardware without one, vibrate does nothing. The test still shows its switch and buttons and waits for a person to decide. Any verdict there is guesswork, and a careless Pass is easy. The platform already answers this question through hasVibrator, so the item can fail on its own with a specific description instead of leaning on the tester.

For the first gap I want the pass button disabled until the tester has turned the switch off and then back on. The switch is set checked before its listener is attached, and the comment there says so. That means the starting on state never reaches the listener and cannot count toward the check. That fits: the sequence I count begins with the first change the tester makes. I track two flags. bSeenStopped becomes true when the switch goes off. bOnOffVerified becomes true the first time the switch goes on again after that. Once bOnOffVerified is set it stays set. Turning the switch off again later does not take Pass away, because the tester has already shown that both states work.

I considered a timer instead, enabling Pass after the pattern has run for a full 1300 ms cycle. Time passing proves nothing about the tester's attention, and it adds a Handler and callbacks to clean up in onPause and onDestroy. It also leaves the switch as decoration. The off-then-on sequence tests the actual stop and restart path, which is the part most likely to misbehave, and it needs only the listener the screen already has.

The listener body moves into a method, onSwitchChanged, which starts or stops the vibration and updates the flags. This keeps the anonymous class to one line and puts the verification logic next to the pass-button code. The pattern itself is now written out three times: in onCreate, in the listener and in onResume. With the listener changing anyway, I make it a single constant, VIBRATE_PATTERN, and add a startVibration helper, so the three callers cannot drift apart. The explanation of the values, off 100, on 100, off 100, on 1000 with repeat index 0, moves from the listener to the constant. A matching stopVibration carries the null check that onDestroy already has, and onPause, onDestroy and both onClick branches use it. onDestroy behaves as before. onPause and the click paths gain a check they previously did without.

Showing the disabled state needs a reference to the pass button. initUI already finds it into a local btnPass, so I turn that into a field assigned in the same place. updatePassButton sets enabled to match bOnOffVerified. It also dims the button to 0.4 alpha while locked, because I cannot rely on the shared template's button style to show disabled differently. onCreate calls it right after the click listeners are attached, so the button starts locked. onSwitchChanged calls it at the moment verification completes.

onClick still gets a guard on the pass branch. A disabled button should not deliver clicks, but performClick or an accessibility action could still reach the listener. If the check has not been done, the branch logs and breaks without reporting anything. The fail branch stays unconditional. A tester who feels nothing, or sees the motor ignore the switch, must be able to fail at any point. That branch keeps its "Fail button is pressed!" description.

The hardware check goes right after getSystemService. If the result is null or hasVibrator returns false, onCreate sets the description "No vibrator found!", logs it as the other failures do, calls doFinishTest with Fail and returns. The early return matters. Without it, onCreate would go on to build the switch and start a pattern for a finished screen. A screen that calls finish in onCreate goes straight to onDestroy without onResume or onPause; the existing onDestroy comment relies on the same fact. So onResume never touches the still-null sw_Vibrator on that path. onDestroy then calls stopVibration, which is safe with a null or motorless Vibrator. Its doFinishTest call does nothing because bDoFinishTest is already set.

Some examples, current versus new. A tester opens the screen and taps Pass at once. Today that broadcasts Pass. With the change the button is dimmed and disabled, and nothing is sent. Next, the tester turns the switch off: vibration stops and bSeenStopped becomes true. Then on: the pattern restarts, bOnOffVerified becomes true and the button lights up. Pass then broadcasts Pass exactly as before, with no new description. On a device where hasVibrator is false, today the screen waits for a manual verdict. With the change, the result is Fail with the description "No vibrator found!" as soon as onCreate runs.

Some edge cases. If the tester turns the switch off and then leaves the screen, onPause cancels the vibration. onResume checks the switch, finds it off and does not restart, so the flags stay true to what happened. If the tester goes off, on, off and on, only the first restart changes anything, and updatePassButton runs once. The early DATASET_SMMI failure path in onCreate is unchanged by this work.

The header comment describes this screen's behaviour, so it has to change. It will say that Pass stays locked until the switch has gone off and back on, and that a device without a vibrator fails immediately. The comment beside setChecked gets one more clause: the initial on state does not count toward the check. The comment in onResume still holds.

The existing Robolectric test that only creates and destroys the activity gets a Fail result either way. Today it gets one from onDestroy. With a motorless shadow it would get one from the new check. I expect the shadow to report a vibrator, in which case nothing changes for it. New tests should pin three things down. The pass button starts disabled, and clicking it broadcasts nothing. Turning the switch off and then on enables it, and a click then broadcasts Pass. A shadow set to report no vibrator finishes from create with Fail and the "No vibrator found!" description.

Nothing that callers depend on changes name. The class, its public onCreate and onClick, and the intent results stay the same. The differences a caller can notice are that Pass is only reachable after the off/on sequence, and the new immediate Fail on devices without a vibrator.

@@ -1,9 +1,12 @@
 /*
  * Runs a manual vibrator test: a template screen shows a vibrator label, an on/off switch and
- * pass/fail buttons, and a pattern repeats while the switch is on. The switch starts checked and
- * onCreate starts the pattern. onPause cancels it, onResume restarts it if the switch is on, and
- * the switch listener toggles it. Pass or fail stops the vibration and reports through
- * doFinishTest, which sends a result only once. onDestroy reports Fail only if nothing was sent.
+ * pass/fail buttons, and a pattern repeats while the switch is on. A device that reports no
+ * vibrator fails at once. Otherwise the switch starts checked and onCreate starts the pattern.
+ * onPause cancels it, onResume restarts it if the switch is on, and the switch listener toggles it.
+ * Pass stays disabled until the tester has turned the switch off and back on, so a pass means the
+ * motor was seen to stop and restart; fail is always available. Pass or fail stops the vibration
+ * and reports through doFinishTest, which sends a result only once. onDestroy reports Fail only if
+ * nothing was sent.
  * Every key is consumed, so the buttons are the only way to give a result.
  */
 package com.teltario.atd.smmitest.testfunction;
@@ -44,6 +47,24 @@
 	 * Kept as a field because onResume reads its state to decide whether to restart the vibration.
 	 */
 	private Switch sw_Vibrator;
+	/**
+	 * Values alternate off and on in ms: wait 100, buzz 100, wait 100, buzz 1000. Repeating from
+	 * index 0 loops the whole 1300 ms cycle until cancel is called.
+	 */
+	private static final long[] VIBRATE_PATTERN = new long[] { 100, 100, 100, 1000 };
+	/**
+	 * Set once the tester has turned the switch off and so has had the chance to feel the motor stop.
+	 */
+	private boolean bSeenStopped = false;
+	/**
+	 * Set the first time the switch goes back on after being off; pass is accepted only from then on
+	 * and later toggles do not clear it.
+	 */
+	private boolean bOnOffVerified = false;
+	/**
+	 * Kept as a field so it can be enabled once the on/off check is done.
+	 */
+	private Button btnPass;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +91,15 @@
 			initUI();
 
 			mVibrator = (Vibrator)getApplication().getSystemService(Service.VIBRATOR_SERVICE);
+			// Without a motor the switch changes nothing a tester can feel, so the item fails here
+			// instead of waiting for a guessed verdict. Returning is safe: a screen that finishes in
+			// onCreate goes straight to onDestroy.
+			if (mVibrator == null || !mVibrator.hasVibrator()) {
+				mObjTestInfo.setDescription("No vibrator found!");
+				Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
+				doFinishTest(getString(R.string.intent_extra_Fail));
+				return;
+			}
 			
 			TextView tvVibrator = (TextView)mActivity.findViewById(R.id.tv_Vibrator);
 			RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -86,21 +116,15 @@
 			sw_Vibrator.setSwitchTextAppearance(mActivity, R.style.switchTextAppearance);
 			sw_Vibrator.setTextSize(TypedValue.COMPLEX_UNIT_PX, DATASET_SMMI.getScreen_Display_Height()*18/640f);
 			sw_Vibrator.setTextColor(getResources().getColor(R.color.white));
-			// Checked before the listener is attached, so no callback fires here, and the pattern
-			// is started explicitly further down.
+			// Checked before the listener is attached, so no callback fires here, the pattern is
+			// started explicitly further down, and this initial on state does not count toward the
+			// off/on check that unlocks pass.
 			sw_Vibrator.setChecked(true);
 			sw_Vibrator.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (isChecked) {
-						// Pattern values alternate off and on in ms: wait 100, buzz 100, wait 100,
-						// buzz 1000. Repeat index 0 loops the whole 1300 ms cycle until cancel is
-						// called.
-						mVibrator.vibrate(new long[] { 100, 100, 100, 1000 }, 0);
-					}else{
-						mVibrator.cancel();
-					}
+					onSwitchChanged(isChecked);
 				}
 			});
 			
@@ -108,7 +132,9 @@
 		    mActivity.findViewById(R.id.manual_template_Button_start).setVisibility(View.INVISIBLE);
 			mActivity.findViewById(R.id.manual_template_Button_pass).setOnClickListener(mActivity);
 			mActivity.findViewById(R.id.manual_template_Button_fail).setOnClickListener(mActivity);
-		    mVibrator.vibrate(new long[] { 100, 100, 100, 1000 }, 0);
+			// Pass starts locked until the tester has switched the motor off and on again.
+			updatePassButton();
+		    startVibration();
 		} catch (Exception e) {
 			mObjTestInfo.setDescription(e.toString());
 			Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
@@ -120,9 +146,7 @@
     protected void onDestroy() {
 		Log.d(getString(R.string.app_name), mObjTestInfo.getTestItem()+" onDestroy");
 		// A screen that finishes in onCreate is never paused, so the pattern started there stops here.
-		if (mVibrator != null) {
-			mVibrator.cancel();
-		}
+		stopVibration();
 		doFinishTest(getString(R.string.intent_extra_Fail));
         super.onDestroy();
     }
@@ -132,7 +156,7 @@
 		Log.d(getString(R.string.app_name), "onResume");
 		// Restarts only if the switch is on; this also runs right after onCreate.
 		if (sw_Vibrator.isChecked()) {
-			mVibrator.vibrate(new long[] { 100, 100, 100, 1000 }, 0);
+			startVibration();
 		}
 		super.onResume();
 	}
@@ -142,7 +166,7 @@
 		Log.d(getString(R.string.app_name), "onPause");
 		// Cancelled so the repeating pattern does not run on while the screen is not in the
 		// foreground.
-		mVibrator.cancel();
+		stopVibration();
 		overridePendingTransition(0,0);
 		super.onPause();
 	}
@@ -153,14 +177,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.manual_template_Button_fail: {
-			mVibrator.cancel();
+			stopVibration();
 			mObjTestInfo.setDescription("Fail button is pressed!");
 			Log.e(getString(R.string.app_name), mObjTestInfo.getDescription());
 			doFinishTest(getString(R.string.intent_extra_Fail));
 			break;
 		}
 		case R.id.manual_template_Button_pass: {
-			mVibrator.cancel();
+			// The button is disabled until the check is done, but a programmatic click could still
+			// arrive here, so it is ignored rather than reported.
+			if (!bOnOffVerified) {
+				Log.d(getString(R.string.app_name), mObjTestInfo.getTestItem()+" pass ignored, switch not yet turned off and on");
+				break;
+			}
+			stopVibration();
 			Log.d(getString(R.string.app_name), mObjTestInfo.getTestItem()+" PASS");
 			doFinishTest(getString(R.string.intent_extra_Pass));
 			break;
@@ -179,6 +209,49 @@
 		}
 	}
 	
+	/**
+	 * Starts the repeating pattern; it runs until stopVibration is called.
+	 */
+	private void startVibration() {
+		mVibrator.vibrate(VIBRATE_PATTERN, 0);
+	}
+
+	private void stopVibration() {
+		if (mVibrator != null) {
+			mVibrator.cancel();
+		}
+	}
+
+	/**
+	 * Turning the switch off records that the tester has felt the motor stop; turning it back on
+	 * after that completes the check and unlocks pass.
+	 */
+	private void onSwitchChanged(boolean isChecked) {
+		if (isChecked) {
+			startVibration();
+			if (bSeenStopped && !bOnOffVerified) {
+				bOnOffVerified = true;
+				Log.d(getString(R.string.app_name), mObjTestInfo.getTestItem()+" vibrator on/off verified");
+				updatePassButton();
+			}
+		} else {
+			stopVibration();
+			bSeenStopped = true;
+		}
+	}
+
+	/**
+	 * Pass is enabled only after the on/off check and is dimmed while locked, since the template's
+	 * button style may not show the disabled state on its own.
+	 */
+	private void updatePassButton() {
+		if (btnPass == null) {
+			return;
+		}
+		btnPass.setEnabled(bOnOffVerified);
+		btnPass.setAlpha(bOnOffVerified ? 1f : 0.4f);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes every key, including back, so the test can end only through the pass or fail
@@ -194,7 +267,7 @@
 	private void initUI() {
 		mActivity.findViewById(R.id.rl_Vibrator).setVisibility(View.VISIBLE);
 		Button btnFail = (Button) mActivity.findViewById(R.id.manual_template_Button_fail);
-		Button btnPass = (Button) mActivity.findViewById(R.id.manual_template_Button_pass);
+		btnPass = (Button) mActivity.findViewById(R.id.manual_template_Button_pass);
 
 		RelativeLayout rlManual = (RelativeLayout) mActivity.findViewById(R.id.manual_template_RelativeLayout01);
 		rlManual.setPadding(Math.round(DATASET_SMMI.getScreen_Display_Width()*24/360f),
